The preferences view model knows whether a vault is active each time it refreshes, but keeps that to itself: with no vault it simply stops early. A screen can observe the vault name, yet cannot tell from the model whether vault-related options make sense right now. Expose an observable yes/no value for an active vault, correct from construction and brought up to date on every refresh, including when the vault goes away. Existing values and refresh behaviour stay as they are.

Today refresh reads the value of getCurrentActiveTask, casts it to Vault and uses it for one decision: null means return, anything else means launch the vault refresh. The answer to "is a vault active" is therefore computed on every call and then lost. The nearest thing a screen can observe is vaultStatusState, but that holds the result of CacheKey.of on the current vault name, which comes from the vault manager and not from the active vault. Reading activity out of a name would be guesswork, since the two sources probably do not have to agree.

The class already has a pattern for this: a public final MutableState, seeded in the constructor through ComposeContext.stateOf and rewritten in refresh. I follow it with a boolean vaultActiveState. A plain getter that asks the controller on demand would be smaller, but Compose would not be told when the answer changes. Collecting the flow continuously would be fresher, but it needs another coroutine block next to the existing ones and would make this value behave differently from its neighbours. Being current as of the last refresh is the promise the other mirrored values make, and I say so in the comment on the field.

The placement in refresh matters most. The write has to come before the null check returns; placed after it, the state could turn true but never go back to false. Take a vault that is active on one refresh and gone on the next. Under the present lines the second call updates the name and returns, and nothing observable says the vault is gone. Under the new lines the first call sets true and launches the vault refresh, and the second sets false and then returns without launching. If the flow holds null from the start, the constructor seeds false and its own refresh call writes false again.

The seed may look redundant because the constructor ends with refresh, but the field is final and has to be assigned, and the coroutine started just before that call already receives this view model. Seeding before the launch means the coroutine can never meet a missing state. Both places need the same reading of the flow, so I put the cast into a small private activeVault method and let null keep its meaning of no active vault. Calling it from the constructor is safe at that point, because it depends only on the vault field, which has to be assigned before the seed runs.

Two comments stop being true and need to move along. The class comment says the states are seeded from prefs and the vault manager, and now the active vault is a source as well. The comment in refresh speaks of three states being updated before the early return, which becomes four. Callers of refresh, such as the preferences observer, keep the same signature, and the launch still happens only for a non-null vault with the same arguments.

A test should pin down the state after construction with and without an active vault, then a change in each direction followed by refresh. The change from active to none is the important case, because a misplaced write would fail only there. It should also check that no vault refresh is launched when the state ends up false, and that the name state is still updated on that path.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a few stored preferences into Compose state objects and keeps them current. The
- * constructor seeds each state from prefs and the vault manager. It then starts a coroutine in the
- * view model's scope that works with this view model, and calls refresh once. refresh can be
- * called again later to re-read the same values and, when a vault is active, to launch a vault
- * refresh.
+ * Mirrors a few stored preferences, and whether a vault is active, into Compose state objects and
+ * keeps them current. The constructor seeds each state from prefs, the vault manager and the active
+ * vault. It then starts a coroutine in the view model's scope that works with this view model, and
+ * calls refresh once. refresh can be called again later to re-read the same values and, when a
+ * vault is active, to launch a vault refresh.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +20,9 @@
   public final CurrentPageHolder saveRequests = new CurrentPageHolder(0);
   public final CurrentPageHolder restoreRequests = new CurrentPageHolder(0);
   public final MutableState vaultStatusState;
+  // Holds a Boolean: whether a vault was active at the last refresh. Like the other states, it does
+  // not follow changes between two refreshes.
+  public final MutableState vaultActiveState;
 
   public PreferenceViewModel(ResourceController vault, Settings3 prefs, ContentSource settingsSource, SettingsSync backupSource, VaultManager vaultExporter) {
     this.vault = vault;
@@ -33,6 +36,8 @@
     // The vault name is wrapped by CacheKey.of both here and in refresh, so the state holds the
     // wrapped form in both places.
     this.vaultStatusState = ComposeContext.stateOf(CacheKey.of(vaultExporter.getCurrentVaultName()));
+    // Seeded before the launch below, which already hands this view model to a coroutine.
+    this.vaultActiveState = ComposeContext.stateOf(activeVault() != null);
     CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, PreferenceViewModelBlocks.collectSourceState(this), 3);
     refresh();
   }
@@ -44,12 +49,20 @@
     this.enabledState.setValue(enabled);
     String vaultName = this.vaultFile.getCurrentVaultName();
     this.vaultStatusState.setValue(CacheKey.of(vaultName));
-    // A null value means no vault is active. The early return then skips only the asynchronous
-    // refresh, because the three states above have already been updated.
-    Vault vault = (Vault) this.vault.getCurrentActiveTask().getValue();
+    // The active state is written before the early return, so that it also goes back to false once
+    // no vault is active. The return then skips only the asynchronous refresh, because all four
+    // states have been updated by that point.
+    Vault vault = activeVault();
+    this.vaultActiveState.setValue(vault != null);
     if (vault == null) {
       return;
     }
     CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, PreferenceViewModelBlocks.vaultRefresh(vault, this), 3);
   }
+
+  // Returns null when no vault is active. The constructor calls this too, so it may only rely on
+  // the vault field.
+  private Vault activeVault() {
+    return (Vault) this.vault.getCurrentActiveTask().getValue();
+  }
 }
